The read and praise counters on the World Cup news entry without an image only work when the count is a plain integer that fits an Int. A count such as "1.2万", "10w+", "1,234" or an empty string throws while the entry is being filled in, so one odd value can break the whole entry. Shortened and comma-grouped counts should be understood and follow the same 999+ rule and colour as plain ones. Text that is not a number should appear as sent, in the normal grey, before its label. Counts that work today must look exactly the same.

setupCountView passes the count text straight to Integer.parseInt and compares the result with 999. The comment above that call already admits that anything that is not an integer throws. Nothing in the function catches the NumberFormatException, so it leaves through the caller. The count is only decoration on a news entry, yet a bad one stops the entry from being filled in. The three-node list item holds this view as both secondNode and thirdNode, so the failure probably surfaces while a list row is being bound and costs more than one entry.

The function needs the number for one decision only: whether to show the exact count in grey or 999+ in orange. The text it prints for small counts is the original string, not the parsed number. That means a failed parse does not have to be fatal, because there is still something sensible to print. It also means that I can widen what counts as a number without touching how ordinary counts are displayed.

The smallest fix would be toIntOrNull with a fall-through to the grey branch. That stops the exception, but it treats "1.2万" as if it were a small count: the entry would show it in grey, while a plain "12000" next to it shows 999+ in orange. It would also put "3000000000" in the grey branch, since that value does not fit an Int. The 999+ rule should depend on how large the count is, not on how it is written, so I want a small parser that understands the usual short forms.

I put that into parseCount, which returns a BigDecimal or null. BigDecimal removes the Int limit and reads "1.2" exactly, so I do not have to think about rounding at the boundary. The parser trims the text, takes off one trailing plus, drops commas, and looks up the last character in COUNT_UNITS. The units are k and w in both cases, 万 and 亿. I list both cases in the map rather than lowercasing the character, which keeps the lookup to a single step.

The trailing plus needs a decision. "999+" means more than 999, so reading it as 999 would leave it in grey even though its text looks capped. I therefore add one to the parsed number when the plus is there, which makes "999+" count as 1000 and take the orange branch. "500+" becomes 501, stays in the grey branch and is still printed as "500+", because that branch prints the text and not the number.

For example, "1.2万" makes parseInt throw today. With the parser it becomes 1.2 times 10000, which is above 999, so the view shows 999+ followed by the label, in orange. "1,234" also throws today and will show 999+. An empty string throws today as well; parseCount returns null for it, and the grey branch prints the label alone. I prefer that to printing a zero, which would claim something that the data does not say. A word such as "many" is printed as it stands before the label.

Plain counts keep their result. "999" stays grey and exact, "1000" is capped, and "0999" is still printed with its leading zero because its value is 999. Trimming the printed text cannot alter any of these, since parseInt already rejects surrounding spaces. The count parameter stays a non-null String, so a null count is a separate question that I leave alone. The cap itself does not move, so the header comment's remark about the shared 999+ rule stays true and only needs a sentence on the wider input.

A test should pin both the text and the colour, since the two are set together. The useful cases are "999", "1000" and "0999" for the existing rule, then "1.2万", "10w+", "1,234", "999+" and "3000000000" for the orange branch. "0.5k", "500+", an empty string and a plain word cover the grey branch. "0.5k" is worth including because it has a unit and is still below the cap, so it must be printed as sent.

@@ -2,7 +2,8 @@
  * Shows one news entry without an image and sends taps to the news detail screen. setupData must
  * run after construction. It sets the title and its visited color, the column tag and the read and
  * praise counters, and it installs the click handler. The counters follow the same 999+ cap as in
- * WorldCupNewsItemOneNode.
+ * WorldCupNewsItemOneNode. A count may also arrive shortened or with grouping commas, and text that
+ * is not a number is shown as sent.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -23,10 +24,27 @@
 import com.company.lib_core.bean.module_found.HomeListInfoBean
 import com.cyrorex.commonlib.forjava.bus.RxBus
 
+import java.math.BigDecimal
+
 /**
  * Describe: 世界杯资讯页面 资讯条目（无图片）
  */
 class WorldCupNewsItemThreeNode : ConstraintLayout {
+  private companion object {
+    // The highest count that is shown exactly.
+    private val MAX_EXACT_COUNT = BigDecimal(999)
+
+    // The last character of a shortened count, and what it multiplies the number by.
+    private val COUNT_UNITS = mapOf(
+      'k' to BigDecimal(1000),
+      'K' to BigDecimal(1000),
+      'w' to BigDecimal(10000),
+      'W' to BigDecimal(10000),
+      '万' to BigDecimal(10000),
+      '亿' to BigDecimal(100000000)
+    )
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,14 +76,32 @@
   }
 
   private fun setupCountView(textView: TextView, count: String, extra: String) {
-    // The number is compared, not the text, so "0999" still shows as is. Anything that is not an
-    // integer makes parseInt throw.
-    if (Integer.parseInt(count) > 999) {
+    // The number is compared, not the text, so "0999" still shows as is. Text that is not a number
+    // also shows as is, and a blank count leaves only the label.
+    val number = parseCount(count)
+    if (number != null && number > MAX_EXACT_COUNT) {
       textView.text = "999+$extra"
       textView.setTextColor(Color.parseColor("#F6741D"))
     } else {
-      textView.text = "$count$extra"
+      textView.text = "${count.trim()}$extra"
       textView.setTextColor(Color.parseColor("#ff888888"))
     }
   }
+
+  /**
+   * Returns the value of a count such as "1234", "1,234", "1.2万" or "10w+", or null if the text is
+   * not a number.
+   */
+  private fun parseCount(count: String): BigDecimal? {
+    val text = count.trim()
+    val amount = text.removeSuffix("+").replace(",", "")
+    val unit = amount.lastOrNull()?.let { COUNT_UNITS[it] }
+    val number = if (unit == null) {
+      amount.toBigDecimalOrNull()
+    } else {
+      amount.dropLast(1).trim().toBigDecimalOrNull()?.multiply(unit)
+    }
+    // A trailing plus means more than the number says, so "999+" has to count as over the cap.
+    return if (text.endsWith("+")) number?.add(BigDecimal.ONE) else number
+  }
 }
